When a zoomed picture goes blank, jumps or refuses to pan, ZoomBitmapDrawable leaves nothing in the log to explain it. Drawing silently skips a recycled bitmap, a zero or NaN scale is accepted without remark, a bounds change throws away the current pan, and offsets are pulled back into range unseen. Please make these moments traceable in the Android log. Clear misuse should show up as a warning by default, without flooding on every frame. Routine geometry should appear only when debug logging is switched on for this class. Drawing, scaling and panning results must stay exactly as they are.

The drawable makes several decisions that change what the user sees and reports none of them. In draw, a missing bitmap and a recycled one share a single condition and a bare return, so both end as an empty view. Those two cases mean different things. The view starts out with a drawable built on null, so having no bitmap is an ordinary state. A recycled bitmap means somebody released the pixels while the drawable was still in use, and that deserves a warning.

That warning cannot simply go out on each draw, because draw runs once per frame and an animation or a fling would bury everything else. I keep a boolean in the drawable and warn only the first time. The view builds a new drawable when it is given a bitmap, so the flag starts fresh for each picture. The null case stays silent, and the early return is taken under exactly the same condition as now.

In setScale the incoming value goes straight into mScale. Zero, a negative number, NaN or infinity are all accepted, and the pivot arithmetic then runs with them. I want those visible, but I don't want to reject or correct them, since that would change results callers get today. So the value is still applied and a warning names both it and the previous scale. I write the test as a negated scale > 0 because every comparison with NaN is false, so the negation catches NaN along with zero and negatives. Infinity passes that comparison and needs its own check. With a current scale of 1, setScale(0f) today stores zero silently. Afterwards it still stores zero and also logs "setScale: unusable scale 0.0, previous 1.0".

setScale also returns early when there is no bitmap, which means a zoom request can vanish. This may happen legitimately while an image is loading, so I treat it as debug information, not as a warning. The message carries the requested scale, so a reader can tell a dropped request from one that was applied and then had its offset clamped.

The clamp in setOffset is the most common reason a drag appears to do nothing. Take an x range of -500 to 0, a y range of 0 to 0 and a request for (-620, 0). The present lines turn x into -500 and nobody learns that -620 was asked for. With the new lines x still becomes -500, and with debug enabled the log says "setOffset: requested (-620.0, 0.0) is outside x=[-500.0, 0.0], y=[0.0, 0.0]". A request for (-300, 0) is inside the range and produces no message from this check.

NaN needs care here too. Math.min and Math.max both return NaN when either argument is NaN, so a NaN offset gets through the clamp untouched and ends up stored. A check that asks whether the request lies below the minimum or above the maximum would miss it, because both comparisons are false. I therefore compute whether both coordinates are inside the range and log when that is not so. I keep this at debug level: the view subtracts each scroll distance from the current offset, so one NaN would persist through a whole gesture and a warning would repeat at every step.

A bounds change is the other quiet event. The comment in setBounds already says that an earlier pan is lost, but at run time nothing shows when it happens or what was lost. I read the old offset before calcScrollCtrl runs and report it next to the new one. setScale does the same around its whole recalculation, so a jump during a pinch can be followed from the old offset to the final clamped one. Both go through one small helper that also prints the scale, view size, bitmap size and range, because those are the inputs needed to check the arithmetic by hand.

I considered logging inside calcScrollCtrl, since both paths go through it. In setScale, though, the offset it leaves behind is only intermediate, as setOffset runs right after it. A message from there would show a position that may never be drawn. Logging at the end of each public operation reports the state that counts.

Cost matters because these methods run during gestures. Every debug message sits behind Log.isLoggable, and the helper takes the old offsets as plain floats, so no string is built while debug is off. That check also lets a developer turn the output on for this tag through the platform's log property without a rebuild. The tag is 18 characters long, which fits the 23-character limit older Android versions enforce in isLoggable.

A test should pin down that drawing a recycled bitmap twice gives one warning and that drawing with null gives none. It should check that scales of 0, -1, NaN and positive infinity each warn while getScale still returns the value passed in, and that 2 gives no warning. For offsets, the -620 request should end at -500 whether debug is on or off, with the message present only when it is on.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Bitmap缩放，自适应View大小，向里面设置Bitmap，然后可以根据用户坐标变换，中心点变换来设置缩放和位移
@@ -31,6 +32,10 @@
 			| Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);// 抗锯齿，双线性笔刷，防抖动
 	private ScrollCtrl mScrollControl;// 用于控制滑屏最大最小范围
 	private boolean mQuickDraw;// 是否快速绘制
+
+	// Debug output is off unless the log level of this tag is lowered to DEBUG.
+	private static final String TAG = "ZoomBitmapDrawable";
+	private boolean mRecycledReported;// 是否已警告位图被回收
 
 	public ZoomBitmapDrawable(Bitmap bitmap) {
 		super();
@@ -50,6 +55,11 @@
 	public synchronized void draw(Canvas canvas) {
 
 		if (mBitmap == null || mBitmap.isRecycled()) {
+			// Having no bitmap is normal, a recycled one is not. Warn once, not on every frame.
+			if (mBitmap != null && !mRecycledReported) {
+				mRecycledReported = true;
+				Log.w(TAG, "draw: skipped, the bitmap is recycled");
+			}
 			return;
 		}
 
@@ -108,8 +118,34 @@
 		// Changing bounds also resets the offset through calcScrollCtrl, so any earlier pan is
 		// lost.
 		if (mBitmap != null) {
+			final float oldOffsetX = mScrollControl.mOffsetX;
+			final float oldOffsetY = mScrollControl.mOffsetY;
 			calcScrollCtrl(mBitmap, mScrollControl);
-		}
+			logState("setBounds", oldOffsetX, oldOffsetY);
+		}
+	}
+
+	/**
+	 * Writes the current geometry to the debug log, with the offset before and after the event.
+	 * Needs a bitmap.
+	 */
+	private void logState(String event, float oldOffsetX, float oldOffsetY) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, event + ": scale=" + mScale + ", view="
+				+ getBounds().width() + "x" + getBounds().height()
+				+ ", bitmap=" + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+				+ ", offset (" + oldOffsetX + ", " + oldOffsetY + ") -> ("
+				+ mScrollControl.mOffsetX + ", " + mScrollControl.mOffsetY
+				+ "), range " + describeRange());
+	}
+
+	private String describeRange() {
+		return "x=[" + mScrollControl.mOffsetMinX + ", "
+				+ mScrollControl.mOffsetMaxX + "], y=["
+				+ mScrollControl.mOffsetMinY + ", "
+				+ mScrollControl.mOffsetMaxY + "]";
 	}
 
 	/**
@@ -173,8 +209,18 @@
 	 */
 	public void setScale(final float scale) {
 		if (mBitmap == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setScale: ignored " + scale + ", no bitmap");
+			}
 			return;
 		}
+		// The value is still applied. The negated comparison also catches NaN.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			Log.w(TAG, "setScale: unusable scale " + scale + ", previous "
+					+ mScale);
+		}
+		final float oldOffsetX = mScrollControl.mOffsetX;
+		final float oldOffsetY = mScrollControl.mOffsetY;
 		mScale = scale;
 		calcScrollCtrl(mBitmap, mScrollControl);
 
@@ -182,6 +228,7 @@
 		// becomes 0, before clamping to the new range.
 		setOffset(mPivot.x - mPivotImage.x * mScale, mPivot.y - mPivotImage.y
 				* mScale);
+		logState("setScale", oldOffsetX, oldOffsetY);
 	}
 
 	/**
@@ -209,6 +256,16 @@
 	 *            y方向位移
 	 */
 	public void setOffset(float offsetX, float offsetY) {
+		// A NaN offset passes through the clamp below; it counts as out of range here.
+		final boolean inRange = offsetX >= mScrollControl.mOffsetMinX
+				&& offsetX <= mScrollControl.mOffsetMaxX
+				&& offsetY >= mScrollControl.mOffsetMinY
+				&& offsetY <= mScrollControl.mOffsetMaxY;
+		if (!inRange && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setOffset: requested (" + offsetX + ", " + offsetY
+					+ ") is outside " + describeRange());
+		}
+
 		// Each axis is clamped into the range last set by calcScrollCtrl.
 		offsetX = Math.max(mScrollControl.mOffsetMinX,
 				Math.min(mScrollControl.mOffsetMaxX, offsetX));
